The Insatiable Berserker is meant to shrug off potion damage, and a thrown splash potion of harming does nothing to it. A lingering potion of harming still hurts it, because the damage from a lingering cloud isn't recognised as potion damage. Both kinds of harming potion should be refused the same way, so the mob's potion immunity holds whichever form the player throws.

The damage override in CustomEntity, func_70097_a, looks only at the immediate source of the damage, func_76364_f. If that is a PotionEntity, it returns false and super never sees the hit. A splash potion of harming deals its instant damage as indirect magic damage, with the thrown potion as the immediate source, so that case is blocked. A lingering potion works differently. It spawns an AreaEffectCloudEntity, and the cloud applies its instant effect to entities inside it with the cloud as the immediate source. The instanceof PotionEntity test fails, the call falls through to super.func_70097_a, and the berserker takes the damage. The immunity therefore depends on how the potion was thrown, which is clearly not what the filter is for.

I will keep the check where it is and widen it. I read the immediate source once into a local Entity and refuse the hit if it is a PotionEntity or an AreaEffectCloudEntity. This means one new import from net.minecraft.entity, placed alphabetically before CreatureAttribute. I also need to fix the comment above the check, because it currently says only PotionEntity sources are refused.

I considered filtering by damage type, for example refusing all magic damage. That would go far beyond potions: it would also block the mob's own lingering poison ticks and any other magic source, and it would change behaviour the current code deliberately leaves alone. Keying on the immediate source keeps the same approach the method already uses, and the filter stays targeted.

There are a few edge cases. Ongoing effects such as poison or wither, whether they come from a splash or a lingering potion, hurt the entity later through a sourceless damage source. They were not blocked before and are not blocked now, so splash and lingering stay consistent with each other there. Dragon's breath also takes the form of an area effect cloud, so the berserker becomes immune to its instant damage too. I think that fits, because it is a potion cloud in every mechanical sense. Melee, arrows, fire and falls all have other immediate sources or none, and they pass through to super exactly as before. The return value is still false for refused damage and whatever super returns otherwise. A test should spawn the mob and check two things: a splash harming potion and a lingering harming cloud both leave its health at 28, and an ordinary melee hit still lowers it.

For example, suppose a lingering harming cloud touches the berserker. Today func_76364_f returns the AreaEffectCloudEntity, the instanceof PotionEntity test is false, and the damage is applied. With the new check, the same input returns false and health is unchanged. A hit from a zombie has that zombie as the immediate source. Both before and after, neither instanceof test matches, and super.func_70097_a decides the outcome as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -192,9 +193,11 @@
 
       @Override
       public boolean func_70097_a(DamageSource source, float amount) {
-         // Any damage whose func_76364_f result is a PotionEntity is refused with false before
-         // super sees it; every other source passes through unchanged.
-         if (source.func_76364_f() instanceof PotionEntity)
+         // Any damage whose func_76364_f result is a PotionEntity (a thrown splash potion) or an
+         // AreaEffectCloudEntity (a lingering potion cloud) is refused with false before super
+         // sees it; every other source passes through unchanged.
+         Entity immediate = source.func_76364_f();
+         if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
             return false;
          return super.func_70097_a(source, amount);
       }
